Entries whose value is "color" take a slot in the feed, but the adapter never binds them. A recycled card bound to one keeps everything the previous entry showed: its tag, like count, heart, picture, and even its click handlers. Tapping such a card therefore opens or likes a different entry. The same kind of leftover appears when an entry has no view count, because the old count text stays. "color" entries should appear as empty cards that show only the coloured cover and ignore taps, and a missing view count should leave that text blank.

Today onBindViewHolder wraps all of its work in one check, that the item's value is not "color". When the value is "color" nothing happens at all. RecyclerView reuses holders, so a holder that last showed a normal entry keeps all of its state when it is handed a "color" position. The tag text, like count, heart icon and any bitmap that ImageLoadListener put into fullImage all stay in place. The two click listeners stay too. ItemClickListener and LikeClickListener each carry the position captured at the earlier bind, so a tap on the "color" card reads items.get of the old position. That opens the earlier entry's effect, or toggles its like in the "likes" preferences. The card looks wrong and also acts wrong.

Take an example. Suppose a holder is bound to an entry with tag "abc" and likeCount "2345". It shows "#abc" and "2.345k Like", a heart loaded from love.png or love_press.png, the entry's picture, and an ItemClickListener for that position. If the same holder is then bound to a "color" entry, it still shows "#abc", "2.345k Like", the heart and the picture, and a tap still opens the "abc" entry. With the new code the holder shows an empty tag, an empty like count, no heart and no picture. The coloured cover is visible and a tap does nothing.

I want the reset to live on VideoItemViewHolder as a public showPlaceholder method rather than inline in onBindViewHolder. The holder is the place that knows which fields each view type builds. Type 1 builds only the frame and card, and type 2 never creates fullImage. So each optional field is checked for null before it is touched, while cardView is always built and is used directly. Keeping it on the holder also lets a test call it on a holder it fetched through findViewHolderForAdapterPosition, and lets any later caller that needs an empty card reuse it.

The click reset needs care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the card and the heart clickable with a pressed state. I follow each setOnClickListener(null) with setClickable(false). When a normal entry is bound into that holder later, its setOnClickListener call with a real listener makes the view clickable again, so nothing extra is needed on the normal path.

For the heart, the normal bind loads the asset into likeIcon through Glide's into. I therefore clear it with Glide.with((Activity) context).clear(likeIcon), the same way the existing else branch clears fullImage. That cancels a load that may still be running and empties the drawable. A plain setImageDrawable(null) would let an in-flight heart request still land. fullImage is filled by the listener, probably through setImageBitmap rather than a Glide view target. So besides the clear I also set its bitmap to null, which matches what the normal path does before it submits a request. The cover is made visible again so that the palette colour it got at construction shows through.

The call itself goes into a new else branch at the very end of onBindViewHolder, paired with the existing "color" check. The body of the normal path stays exactly as it is. Turning the check into an early return would be shorter, but it would re-indent the whole method for no behavioural gain. Two comments become false and need to be mended. One is in getItemCount, which says onBindViewHolder leaves "color" views untouched. The other sits above the check and says a recycled holder keeps whatever it last showed.

The missing view count is the same recycling leak on the normal path. The empty branch for a null or empty viewCount currently does nothing, so the previous entry's "800 View" or "2.345k View" survives. Setting viewCountText to an empty string there fixes that. In type 0 the text frame that holds viewCountText is not attached to the card, so this mostly matters for holders where it is. I keep the texts for present counts unchanged, including the offset of 500 and the cuts at five and six characters.

One leak remains that I deliberately leave alone. The picture is fetched with submit() and delivered through ImageLoadListener, so a request from the earlier bind may still complete after the placeholder is shown. The only way to stop it is to keep the FutureTarget and clear it. But clearing a completed Glide target hands its bitmap back to the pool while fullImage may still be drawing it. That risk is worse than the leak, so that fix needs its own careful change and stays out of scope here.

Edge cases follow from the null checks. A type 1 holder gets only its card click cleared. A type 2 holder clears its texts and heart and skips fullImage. If the type 2 construction threw partway, its catch leaves some fields null, and those are skipped too. A value of null still throws on equals, as the existing comment says, and that stays.

A test should bind a normal entry, then swap that position for a "color" entry and notify the change. With the same holder type as before, it should assert four things. The tagText and likeCountText are empty, likeIcon has no drawable, the coverImage is visible, and cardView.isClickable() and likeIcon.isClickable() are false. A second case should bind an entry with viewCount "300", then rebind that position with an empty viewCount. It should check that "800 View" is gone and the text is empty.

@@ -66,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including "color" items, which still take a slot even though
-        // onBindViewHolder leaves their views untouched.
+        // Counts every entry, including "color" items, which still take a slot and are shown by
+        // onBindViewHolder as an empty card with only the coloured cover.
         return items.size();
     }
 
@@ -89,8 +89,10 @@
         // The cast holds because onCreateViewHolder only ever returns VideoItemViewHolder.
         VideoItemViewHolder itemViewHolder = (VideoItemViewHolder) holder;
 
-        // Items whose value is "color" get no binding at all, so a recycled holder keeps whatever
-        // it last showed. value must be non-null, since equals is called on it.
+        // Items whose value is "color" skip the normal binding and are reset to an empty card at
+        // the end of this method, so a recycled holder does not keep what it last showed or the
+        // click handlers of the entry it was last bound to. value must be non-null, since equals
+        // is called on it.
         if (!items.get(position).value.equals("color")) {
             Log.d("helooooo", items.get(position).name);
 
@@ -147,6 +149,8 @@
 
 
             if (items.get(position).viewCount == null || items.get(position).viewCount.equals("")) {
+                // Cleared so a recycled holder does not keep the previous item's count.
+                itemViewHolder.viewCountText.setText("");
             } else {
                 int fakeNumberOfView = Integer.parseInt(items.get(position).viewCount);
 
@@ -212,6 +216,8 @@
                 Log.d("helooo", "asadadada");
                 Glide.with((Activity) context).clear(itemViewHolder.fullImage);
             }
+        } else {
+            itemViewHolder.showPlaceholder();
         }
     }
 
@@ -503,5 +509,43 @@
                 imageContainer.addView(fullImage);
             }
         }
+
+        /**
+         * Puts the card back into its empty state: no tag, counts or heart, no click handlers, and
+         * the coloured cover in place of any earlier image. Fields a view type never builds stay
+         * null, so each one is checked before use.
+         */
+        public void showPlaceholder() {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards; the next normal bind makes it clickable again with its own listener.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+
+            if (tagText != null) {
+                tagText.setText("");
+            }
+            if (likeCountText != null) {
+                likeCountText.setText("");
+            }
+            if (viewCountText != null) {
+                viewCountText.setText("");
+            }
+
+            if (likeIcon != null) {
+                likeIcon.setOnClickListener(null);
+                likeIcon.setClickable(false);
+                // Cancels a heart load still in flight and empties the icon.
+                Glide.with((Activity) context).clear(likeIcon);
+            }
+
+            if (fullImage != null) {
+                Glide.with((Activity) context).clear(fullImage);
+                fullImage.setImageBitmap(null);
+            }
+
+            if (coverImage != null) {
+                coverImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
